A long-exposure camera is only usable if the sensor offers one of the raw output formats. The selector finds this out last. By then it has already wrapped the device handle for stats reporting, resolved and logged the JPEG picture configuration, and built the whole set of session dependencies, all for a sensor that can never run this session. A sensor without raw output should be rejected before any of that setup happens. The kind of failure it raises today should stay the same. The class description should say when this check happens.

Today `create` checks its five non-stats arguments and then opens the tracer section. Inside that section it wraps `ndpHandle` with a `StatsSessionWrapper`, resolves the JPEG picture configuration through `createPictureConfig`, which logs "Selected picture configuration", and calls `dependencyFactory.build`. After `tracer.end()` it allocates the metering strategy and id counter. Only then does it walk `RAW10`, `RAW12` and `RAW_SENSOR` looking for a format with output sizes, and `Checks.checkNotNull(rawOutput)` fails if it finds none.

The raw-format check is a precondition on the sensor, just like the null checks on the arguments. It depends only on `sensorCapabilities`, yet it runs after the handle is wrapped and the dependencies are built. For a sensor with no raw sizes, the method leaves behind a wrapped handle, a built dependency graph, a tracer section and a log line claiming a picture configuration was selected. Then it throws.

The wrapper and the build probably register work against the handle and the stats session, so that work is wasted at best. Any resources the build acquires are probably left for the caller to clean up. This is wrong for the selector's own job: it sets up a session it already has the information to reject.

The fix is to pick the raw output right after the argument checks, before `tracer.begin`. The selection loop moves into a private static helper next to `createPictureConfig`. The helper returns the chosen `ImageFormatSize` and keeps `Checks.checkNotNull(rawOutput)` as its failure path, so the exception is the same one callers get today. The later block in `create` that did the selection goes away, and the `SmartMeteringConfig` construction uses the value picked earlier.

Another option is to keep the loop inline and simply move it up. I prefer the helper because it puts the selection order and its failure in one named place. It also keeps `create` reading as checks first, then setup. Mirroring the `createPictureConfig` style, the helper takes only `sensorCapabilities`. I am not changing the message or type of the failure, since existing tests call `create` with a sensor that has no raw sizes and probably expect exactly the current exception.

Consider a sensor that reports sizes only for `RAW_SENSOR`. Under the present lines the loop skips `RAW10` and `RAW12` and settles on `RAW_SENSOR` after the session is built. Under the new lines the helper makes the same choice before the tracer opens. The `SmartMeteringConfig` gets the same size and format, and the buffer count is still the capabilities count plus 15.

Now consider a sensor with no raw sizes. Today the handle is wrapped, the picture configuration is resolved and logged, the dependencies are built and the tracer section is opened and closed, and then the null check throws. With the new lines the same null check throws immediately after `Checks.checkNotNull(pictureSettings)`. None of that setup happens: no stats wrapper, no build call, no tracer section, no "Selected picture configuration" line.

There is one ordering edge case. If the sensor has no raw sizes and `PictureConfiguration.of` would also throw, the caller used to get the `IllegalStateException` from `createPictureConfig`. Now it gets the null-check failure first. I think that is the right precedence, since the raw check is the cheaper and more fundamental requirement. The order of the remaining argument checks does not change.

The top-of-file description currently says the raw format is picked after the dependencies are built. It needs rewording to say that `create` picks the raw output first and fails before anything is wrapped or built. The sentence about the tracer bracketing only the dependency build stays true.

A test should pin down two things. First, with a no-raw sensor, `create` throws and `dependencyFactory.build` is never invoked. Second, when `RAW10` is absent but `RAW12` is present, the resulting component is configured with `RAW12`, so the preference order is preserved.

@@ -1,9 +1,9 @@
 /*
  * Builds a camera component that adds periodic smart metering to a long-exposure session. create
- * checks its inputs and wraps the device handle so that stats are reported. It then builds the
- * session dependencies with a JPEG picture configuration, picks a raw output format and size, and
- * hands a metering config, strategy, id counter and period to the session. The tracer brackets
- * only the dependency build.
+ * checks its inputs and picks a raw output format and size, failing before anything is wrapped or
+ * built if the sensor offers none. It then wraps the device handle so that stats are reported,
+ * builds the session dependencies with a JPEG picture configuration, and hands a metering config,
+ * strategy, id counter and period to the session. The tracer brackets only the dependency build.
  */
 package unnamed;
 
@@ -42,6 +42,9 @@
     Checks.checkNotNull(requestSettings);
     Checks.checkNotNull(cameraCapabilities);
     Checks.checkNotNull(pictureSettings);
+    // A sensor without raw output cannot run this session, so reject it before the handle is
+    // wrapped or any dependencies are built.
+    ImageFormatSize rawOutput = selectRawOutput(sensorCapabilities);
     tracer.begin("OneCameraDependencies#new");
     // Construct the modified camera session.
     SettingsWrapper settings = new SettingsWrapper(pictureSettings);
@@ -61,17 +64,6 @@
     MeteringState meteringStrategy = new MeteringState();
     SequenceCounter idGenerator = new SequenceCounter(1);
 
-    // Picks the first raw format the sensor reports output sizes for.
-    int[] rawFormats = {ImageFormat.RAW10, ImageFormat.RAW12, ImageFormat.RAW_SENSOR};
-    ImageFormatSize rawOutput = null;
-    for (int format : rawFormats) {
-      List sizes = sensorCapabilities.getSizes(format);
-      if (!sizes.isEmpty()) {
-        rawOutput = new ImageFormatSize(format, CollectionUtils.toSizeOptions(sizes));
-        break;
-      }
-    }
-    Checks.checkNotNull(rawOutput);
     // The buffer count is the capabilities count plus 15, so a count of 5 gives 20.
     SmartMeteringConfig config =
         new SmartMeteringConfig(
@@ -106,4 +98,22 @@
         "Selected picture configuration: ".concat(pictureConfig.toString()));
     return new PictureConfigWrapper(pictureConfig);
   }
+
+  /**
+   * Picks the first raw format the sensor reports output sizes for, trying RAW10, RAW12 and
+   * RAW_SENSOR in that order. Fails the null check if the sensor offers none of them.
+   */
+  private static ImageFormatSize selectRawOutput(SensorCapabilities sensorCapabilities) {
+    int[] rawFormats = {ImageFormat.RAW10, ImageFormat.RAW12, ImageFormat.RAW_SENSOR};
+    ImageFormatSize rawOutput = null;
+    for (int format : rawFormats) {
+      List sizes = sensorCapabilities.getSizes(format);
+      if (!sizes.isEmpty()) {
+        rawOutput = new ImageFormatSize(format, CollectionUtils.toSizeOptions(sizes));
+        break;
+      }
+    }
+    Checks.checkNotNull(rawOutput);
+    return rawOutput;
+  }
 }
